The example always drives the banner through one fixed order: load, click, reload, destroy, then reload again. To check how the adapter behaves in a different order you have to edit and recompile the example. Examples include several reloads in a row, a click on a reloaded ad, a load after destroy, or no destroy at all. I'd like the sequence of banner calls to be chosen at run time, the same way size, screen and config already are. When nothing is given, it should keep today's order and output. A mistyped call name should fail before the adapter starts, not halfway through a run.

Today `run` sets up the activity, starts the adapter, calls `initBanners`, builds `mBanner` and then makes a hard-coded series of calls. The series is `loadBanner`, a `performClick` on the first child if there is one, `reloadBanner`, a printed "destroyBanner" followed by `destroyBanner`, and one more `reloadBanner` after the destroy. The inputs that already exist (screen, config, size, doNotSell) all come from system properties. The order of the banner calls is the one thing that is fixed. So the example cannot show what a second reload does, whether a reloaded ad reports clicks, or what a load after destroy gives, without changing source.

The natural fit is one more system property, "steps", holding a comma-separated list of call names. Each name maps to exactly one of the calls the code makes now: "load" to `loadBanner`, "reload" to `reloadBanner`, "click" to the guarded `performClick`, and "destroy" to the print plus `destroyBanner`. The default string is "load,click,reload,destroy,reload", which is the current order name for name. Someone who passes nothing gets the same callbacks and the same printed lines as before, including "destroyBanner" before the destroy call.

I considered smaller knobs the code half suggests, such as a reload count or a flag to click after reloads. Each covers one scenario and adds another property whose meaning depends on the others. A plain list covers all of those cases and is easy to explain in one comment. It also keeps the per-call behaviour in a single place, so "click" means the same thing wherever it appears in the list.

The calls move into a private `runStep(String, AbstractAdapter, JSONObject)` that switches on the name, and `run` loops over the parsed list. `runStep` uses `mBanner` and `this` as listener, just as the inline code did. The click keeps its `getChildCount() > 0` guard, so clicking when no ad has been added still does nothing and prints nothing, as today. The switch's default throws `IllegalArgumentException`. It should be unreachable after validation, but it keeps the switch honest if the list of names and the cases ever drift apart.

Validation happens up front in a static `parseSteps`. It splits on commas, trims each entry, skips empty entries and rejects any name not in a `STEP_NAMES` list. It runs right after the screen qualifiers are applied and before the activity is built or the adapter started. A typo therefore stops the run before any adapter or SDK log is produced, instead of after a load and a click have already happened. Empty entries are skipped so that "load,,reload" or a trailing comma is not an error. Setting the property to an empty string is still not null, so it overrides the default. That yields an empty list: init runs, no banner calls are made, and only the final readiness line is printed. This is a legitimate "init only" run.

For example, with "steps" unset the list is [load, click, reload, destroy, reload]. The adapter sees loadBanner, a click if an ad view was added, reloadBanner, destroyBanner, then reloadBanner again, which is the same as the present lines. With -Dsteps=load,reload,click,reload the present code ignores the property and runs its fixed order. The new code loads, reloads, clicks whatever the reload callback put into `mBanner` (because `onBannerAdLoaded` removes the old view and adds the new one), reloads again and never destroys. With -Dsteps=load,clik the new code throws before the activity exists, with the message: unknown step "clik", expected one of [load, reload, click, destroy].

Some pieces stay where they are. The early return when `mInitFailed` is set stays ahead of the steps, since no banner call makes sense after a failed init. `mBanner` is still assigned before any step runs. The existing comment said it is assigned before `loadBanner`; that is now "before the steps run", because a list might start with "reload". The closing print of interstitial readiness and rewarded video availability stays after the loop, unchanged.

The old comment explaining that the reload after destroy gives no callback described the fixed second reload, which no longer exists as a line of its own. Its content now belongs with the default sequence, so I move it next to `DEFAULT_STEPS`. There it explains why the default ends with a reload that prints nothing.

Names are matched exactly and case-sensitively against "load", "reload", "click" and "destroy". That matches how the size property is handled, where the name must be an exact `ISBannerSize` field. `STEP_NAMES` is a `List.of`, like the one the file already uses for the doNotSell metadata, so its `toString` gives a readable list in the error message. `parseSteps` builds an `ArrayList`, which needs a new import next to `Arrays` and `List`.

The README that the class comment points to probably lists the existing properties. It should gain a line for "steps" with its default, but that is outside this file.

To check the change, first run with no "steps" property and compare against a run of the current code; the output should match line for line. Then run a list with two consecutive reloads and a click after a reload, and confirm a click callback follows the reload. Run an empty "steps" value and confirm only the init callback and the readiness line appear. Finally run a misspelled name and confirm it fails before any adapter output.

@@ -9,6 +9,7 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.BannerSmashListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,11 @@
 // Does the mediation SDK's part for the adapter; inputs in README.md
 @RunWith(RobolectricTestRunner.class)
 public class AmazonAdapterExample implements BannerSmashListener {
+    // The banner calls made after initBanners when the "steps" property is not set. Its last
+    // reload follows destroy; in the tests it gives no callback.
+    private static final String DEFAULT_STEPS = "load,click,reload,destroy,reload";
+    private static final List<String> STEP_NAMES = List.of("load", "reload", "click", "destroy");
+
     private boolean mInitFailed;
     private IronSourceBannerLayout mBanner;
 
@@ -36,6 +42,9 @@
         if (!screen.isEmpty()) {
             RuntimeEnvironment.setQualifiers("+" + screen);
         }
+        // "steps" lists the banner calls to make after init, comma separated, in order. Names are
+        // checked here, so a typo fails before the adapter starts rather than halfway through.
+        List<String> steps = parseSteps(System.getProperty("steps", DEFAULT_STEPS));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContextProvider.getInstance().updateActivity(activity);
         AbstractAdapter.setAdaptersDebug(true);
@@ -60,21 +69,54 @@
         // "300x50" gives a custom size. Any other value must name an ISBannerSize constant such as
         // SMART, or getField throws.
         String[] size = System.getProperty("size", "BANNER").split("x");
-        // Assigned before loadBanner, because the load callback adds the ad to mBanner.
+        // Assigned before the steps run, because the load callback adds the ad to mBanner.
         mBanner = new IronSourceBannerLayout(activity, size.length == 2
                 ? new ISBannerSize(Integer.parseInt(size[0]), Integer.parseInt(size[1]))
                 : (ISBannerSize) ISBannerSize.class.getField(size[0]).get(null));
-        adapter.loadBanner(mBanner, config, this);
-        if (mBanner.getChildCount() > 0) {
-            mBanner.getChildAt(0).performClick();
+        for (String step : steps) {
+            runStep(step, adapter, config);
         }
-        adapter.reloadBanner(mBanner, config, this);
-        System.out.println("destroyBanner");
-        adapter.destroyBanner(config);
-        // This reload follows destroy; in the tests it gives no callback.
-        adapter.reloadBanner(mBanner, config, this);
         System.out.println("interstitial ready " + adapter.isInterstitialReady(config)
                 + ", rewarded video available " + adapter.isRewardedVideoAvailable(config));
+    }
+
+    // Splits the "steps" value on commas, ignoring blanks; an empty value gives no steps.
+    private static List<String> parseSteps(String value) {
+        List<String> steps = new ArrayList<>();
+        for (String step : value.split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!STEP_NAMES.contains(step)) {
+                throw new IllegalArgumentException("unknown step \"" + step + "\", expected one of " + STEP_NAMES);
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    private void runStep(String step, AbstractAdapter adapter, JSONObject config) {
+        switch (step) {
+            case "load":
+                adapter.loadBanner(mBanner, config, this);
+                break;
+            case "reload":
+                adapter.reloadBanner(mBanner, config, this);
+                break;
+            case "click":
+                // Clicks the ad added by the last load callback; does nothing if no ad is shown.
+                if (mBanner.getChildCount() > 0) {
+                    mBanner.getChildAt(0).performClick();
+                }
+                break;
+            case "destroy":
+                System.out.println("destroyBanner");
+                adapter.destroyBanner(config);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
     }
 
     public void onBannerInitSuccess() {
